When a status-video test goes wrong in its shared set-up, the failure says almost nothing. A wait that runs out only reports "timed out", with no word on what was awaited or for how long. A rejected device registration is ignored and shows up ten seconds later as that same bare timeout. A server that will not start gives no port or stub directory, and the class tear-down then adds a null-pointer error that hides the real cause. The set-up should fail quickly and explain itself, so a broken test points straight at its cause.

The support class does four things that other tests rely on: it starts and stops the status server stand-in around each test class, it resets the app's statics, it spins the main looper until a condition holds, and it registers the test device key with the server. The looper-spinning and the server lifecycle are where failures surface, and both report them poorly.

waitFor computes a deadline ten seconds ahead and, on every pass where the condition is still false, asserts with the bare message "timed out" that the deadline has not passed. When a test times out, the report doesn't say which of several waits gave up. The tests wait on very different things, such as a page's list reaching 10 or 12 entries, an AsyncTask finishing, or a registration succeeding. It also doesn't say how long the wait ran. I want waitFor to name what it waited for and the elapsed time. Its one-argument form is called all over the tests with a bare lambda, so that form must keep working. I keep it and have it delegate to a new two-argument form that takes a description. Those callers then get "timed out after N ms waiting for condition" instead of "timed out". The arities differ, so lambdas passed to the old form do not become ambiguous.

I replace the assertTrue against the deadline with an explicit comparison and fail. The logic stays the same: the old check failed when now < end was false, which is exactly when now >= end. Reading the clock once per check also lets the elapsed time in the message match the moment of the decision. Because failure only happens once now reaches start + 10000, the reported figure is always at least 10000 ms. The InterruptedException wrapper gets the same description, so an interrupted wait also says what it was waiting for. That needs a static import of Assert.fail beside the existing assertTrue.

register is the clearest gap. Its onFailure handler is empty, so if the server answers registerUser with an error, nothing records it. done stays false, and waitFor only gives up after the full ten seconds with "timed out". The actual status code, the response body and the throwable that loopj hands over are thrown away. Every test that calls register() before opening an activity pays for this. I record a description of the failure in a one-element array, next to the existing done flag, and wait until either flag is set. If the failure is set, I fail at once with that description.

For example, suppose the server answered with status 500 and some body. Today the test sits for ten seconds and reports "timed out". With the new lines it stops after the first looper pass that delivers the callback and reports "registerUser of test-device failed: status 500, response …, error …". If the server never answers at all, the wait still ends in a timeout, but the message now reads "timed out after 10000-odd ms waiting for registerUser of test-device at" followed by the server's base URL. That tells the reader which request and which address were involved.

I considered making onFailure throw directly instead of recording the problem. The callbacks are probably delivered on the main looper while waitFor idles it, so an exception thrown there would come out of the idle call inside the wait loop rather than from register itself. That is harder to read and depends on how Robolectric surfaces looper exceptions. Recording the failure and failing after the wait keeps the report in register and keeps the flow the same as the success path. The arrays are written and read the same way the existing done flag already is, so visibility is no worse than today.

The server lifecycle has a related weakness. startServer passes the port and the stub directory "stubs/server" to StatusServer.start, and whatever that throws propagates unchanged. If the port is taken or the directory is missing because the tests run from another working directory, the error probably doesn't say which port or which absolute path was tried. I catch the exception and rethrow it wrapped, with a message giving StatusServer.DEFAULT_PORT and the absolute path of the stub directory, and I keep the original exception as the cause. The exception type that escapes changes to IllegalStateException, and I accept that as the price of the context. The method still declares throws Exception, and one test class calls startServer() directly, so its signature stays as it is.

When startServer fails, JUnit still runs the @AfterClass method, and stopServer calls server.stop() on whatever the static field holds. That is null on a first failure, and the resulting NullPointerException is reported alongside the real cause and muddies it. A stale server from an earlier class could also be stopped a second time. So the failure path clears the field, and stopServer only stops a server that is there. A short comment says why the guard exists. On success nothing changes: the field is set and stop is called as before.

I leave page, video and freshStatics alone. page returning null for a missing fragment might be something a caller checks, and changing that into a failure would alter a result rather than a message. video and freshStatics have no failure path worth reporting.

A test of the new behaviour would pin down two things. A waitFor on a condition that never holds should fail with a message starting "timed out after" and containing the given description. A registration the stand-in rejects should fail quickly with the status code in the message rather than after the full deadline. Existing tests that pass today pass unchanged, because every success path still takes the same route through the same checks.

@@ -20,6 +20,7 @@
 import srk.hd.player.VID.utility.Utility;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,12 +33,22 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StatusServer.start(StatusServer.DEFAULT_PORT, new File("stubs/server"));
+        File stubs = new File("stubs/server");
+        try {
+            server = StatusServer.start(StatusServer.DEFAULT_PORT, stubs);
+        } catch (Exception e) {
+            server = null;
+            throw new IllegalStateException("could not start the status server on port "
+                    + StatusServer.DEFAULT_PORT + " with stubs from " + stubs.getAbsolutePath(), e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // A failed start leaves no server; failing here as well would hide the cause reported above.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Before
@@ -51,14 +62,26 @@
 
     /** Runs the main looper until cond holds; the server answers on loopj's own threads. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), naming what is awaited so that a timeout says what never happened and how
+     * long was spent on it.
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -67,9 +90,11 @@
     static void register() {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams("UniqueKey", KEY);
         final boolean[] done = {false};
+        final String[] failure = {null};
         Utility.post("registerUser", params, new com.loopj.android.http.TextHttpResponseHandler() {
             @Override
             public void onFailure(int s, cz.msebera.android.httpclient.Header[] h, String r, Throwable t) {
+                failure[0] = "status " + s + ", response " + r + ", error " + t;
             }
 
             @Override
@@ -77,7 +102,10 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("registerUser of " + KEY + " at " + server.baseUrl(), () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("registerUser of " + KEY + " failed: " + failure[0]);
+        }
         new PrefManager(RuntimeEnvironment.getApplication()).setUserInfo(KEY);
     }
 
